The keyboard action runner does all its work inside one long switch, and some of it is hard to follow. Two local variables at the top of the method exist only for a few distant cases, the answer and capture checks are written as double negatives, and the syllable separator handling is buried several levels deep. The method's documentation also says ids 0, 1 and 6 return values, but they fall through to closing the panel. Make those longer actions readable on their own and correct the documentation. Every id must keep its present result, side effects and order of calls.

The method a() is a dispatcher: it switches on actionId and either returns something or acts on the service. Most cases can be a call or two, and those are fine where they stand. The trouble lies in a few cases that carry real logic, because that logic is written in the middle of the dispatch and leans on state declared far above it.

The clearest symptom is the pair of locals before the switch. alwaysTrue is never assigned anything but true, and it exists only to be the last operand of two conditional expressions. quoteConsumed belongs to the separator key in case 11 alone, yet it is declared for every id. A reader has to check the whole switch to learn that neither variable carries anything from one case to another.

The documentation on a() is a second problem, and it is wrong rather than merely awkward. It says ids 0 and 1 return a current value and id 6 returns a Boolean. The switch has no case for any of them, so they reach the default branch, which closes the panel and returns Unit.INSTANCE. Someone who trusts the comment and passes 0 to read a value gets a closed panel instead. I correct the text and leave the branch alone, since id 29 is passed by KeyboardContentRenderer today and relies on the default as well.

For case 4 the present expression asks whether the service is not in answer mode or already holds an answer, then maps that to false and everything else to alwaysTrue. Positively stated, it is answer mode and a null answerState. Take answer mode with answerState null: now, the negated mode is false, the non-null test is false, so the conditional picks alwaysTrue and gives true. The new form evaluates true and true, also true. With an answer held, both give false.

Case 8 has the same shape. With the recording phase inactive and the dictation phase active, the present line computes true and false, which is false, so it yields alwaysTrue. The new form is inactive or active, which is true. With both inactive, the old condition holds and returns false, and the new disjunction is false too. The meaning reads straight off the line instead of having to be negated in one's head.

The order of evaluation in those two matters more than it looks. Runners with ids 4 and 8 are handed to snapshot flows, and such a flow tracks the state objects read while the block runs. So I keep the short circuits exactly: answerState is read only in answer mode, and dictateState only when the recording phase is inactive. Reading both up front into locals would be tidier to some eyes, but it would widen what the flow observes, and I have no reason to do that.

The separator key is the largest piece. When there is a composition, the code clears the dirty flag, and in Rime mode pushes the saved caret into the dictionary, appends a quote, stores the new caret if one is tracked, and parks the dictionary caret at the end of the buffer. That is a self-contained operation on the composer with a yes or no answer, so it becomes a private static method that takes the PinyinComposer and returns whether the key was taken. The case then keeps only the choice between separator and quick mark, plus the refreshes.

A concrete run shows nothing shifts. Say Rime mode is on, the buffer is nihao and savedCaret is 2. The caret is set to 2, the quote is appended, and if the dictionary takes it there the buffer is ni'hao and the caret is 3. savedCaret becomes 3 and the dictionary caret is parked at 6. The result is true, so the preedit refreshes once inside the branch and once at the end. The present lines and the new method perform the same calls in the same order.

Outside Rime mode the dirty flag is still cleared, because that assignment comes before the mode check now and stays before it. The method then returns false at once, the dictionary is untouched, and only the final refresh runs. I use an early return here since it removes a nesting level and puts the quiet path first, and the doc comment can state that outcome plainly instead of explaining how a variable stays false.

There are two refreshes in a row when the quote is taken, and it is tempting to fold them into one. I leave them. The second is probably redundant, but that depends on what refreshPreedit does, and this work promises the same calls. A comment beside the condition says that the first one is extra, so the doubling looks deliberate rather than accidental. I also keep the second check of savedCaret reading the field again after appendKey instead of reusing the earlier local, since the key handling could conceivably touch it.

The two dictionary locals that hold PinyinDictionary.INSTANCE go away. Neither is ever used, and every call around them is made on the class itself, so the class is still initialised by the first of those calls. Passing the engine as a parameter also keeps the method static and makes its scope obvious: it touches the composer and the shared dictionary, and nothing else on the service.

Closing the prompt, case 17, is the other multi-step side effect. It hides and collapses the prompt, then performs a pending restart, clearing restartPending before calling restartInput so one flag cannot cause two restarts. I move it into its own method with that ordering intact. If restartPending is true, the flag is false by the time restartInput runs, in both forms; if it is false, only the two state values are set.

I consider two wider designs and decide against them. Giving each id a named constant would help callers, but it touches every case label and pays off only if the places that construct runners move over too. Replacing the class with one small class per action would break constructors that other code uses. Private methods leave the constructor, both public fields and every id as they are, and they fix the parts that are hard to read. The shorter cases stay inline, as a method per one-line call would only add jumping around.

A test should pin behaviour rather than structure. For id 4 I want three combinations: outside answer mode, inside with no answer, and inside with one. For id 8, the four pairs of active and inactive phases. For id 11, Rime mode with and without a saved caret, a refused key, and another mode, checking the dirty flag, both carets and the number of refreshes. For id 17, that the pending flag is already clear when the restart happens. Ids 0, 1 and 6 should give Unit.INSTANCE and close the panel, which holds the corrected documentation to the code.

@@ -4,7 +4,9 @@
  * a() switches on that id and then either reads the service's state holders (answer, recording,
  * dictation, levels) or calls the service's editing and panel methods. The only fields are the
  * service and the id, so the same instance can be invoked repeatedly. Results are either a current
- * value, a boxed Boolean, or Unit.INSTANCE after a side effect.
+ * value, a boxed Boolean, or Unit.INSTANCE after a side effect. The answer check, the capture check,
+ * the syllable separator and the closing of the prompt keep their steps in private methods after
+ * a(); the shorter actions stay inline in the switch.
  */
 package ai.welsatra.android.keyboard;
 
@@ -24,25 +26,15 @@
     }
 
     /**
-     * Cases 0, 1, 7, 19, 24 and 26 return a current value, and cases 4, 5, 6 and 8 return a
-     * Boolean. Every other case performs a side effect and returns Unit.INSTANCE.
+     * Cases 7, 19, 24 and 26 return a current value, and cases 4, 5 and 8 return a Boolean.
+     * Every other id performs a side effect and returns Unit.INSTANCE. Ids without a case of
+     * their own, such as 0, 1 and 6, take the default branch and close the panel.
      */
     @Override
     public final Object a() {
-        // Used only as the true result of the Boolean cases 4 and 8.
-        boolean alwaysTrue = true;
-        // Stays false unless the Rime path of case 11 reports that the quote key was taken.
-        boolean quoteConsumed = false;
         switch (this.actionId) {
             case 4:
-                {
-                    WelsatraImeService.Companion companion = WelsatraImeService.Companion;
-                    WelsatraImeService ime = this.service;
-                    // True only in answer mode with no answer held yet. For example, answer mode
-                    // with answerState null gives true, answer mode with a held answer gives
-                    // false, and outside answer mode the result is always false.
-                    return !ime.isAnswerMode() || ime.answerState.getValue() != null ? false : alwaysTrue;
-                }
+                return isAwaitingAnswer();
             case 5:
                 {
                     WelsatraImeService.Companion companion = WelsatraImeService.Companion;
@@ -53,13 +45,7 @@
                 // recording phase.
                 return ((DictateUiState) this.service.recordingState.getValue()).phase;
             case 8:
-                {
-                    WelsatraImeService ime = this.service;
-                    // False only when both the recording phase and the dictation phase are
-                    // inactive; either one being active gives true.
-                    return !((DictateUiState) ime.recordingState.getValue()).phase.isActive()
-                            && !((TalteVoState) ime.dictateState.getValue()).phase.isActive() ? false : alwaysTrue;
-                }
+                return isCapturingSpeech();
             case 9:
                 {
                     WelsatraImeService ime = this.service;
@@ -80,36 +66,9 @@
                     WelsatraImeService ime = this.service;
                     // While composing pinyin, insert a syllable separator; otherwise type the first quick mark.
                     if (ime.getPinyinEngine().hasComposition()) {
-                        PinyinComposer engine = ime.getPinyinEngine();
-                        // The dirty flag is cleared before the buffer is touched, whichever branch
-                        // follows.
-                        engine.dirty = false;
-                        // Only Rime mode edits the shared dictionary buffer. In any other mode
-                        // quoteConsumed stays false, and only the unconditional refresh at the end
-                        // runs.
-                        if (engine.isRimeMode()) {
-                            // The engine's saved caret is pushed into the dictionary first, so the
-                            // quote lands where the engine is editing rather than wherever the
-                            // shared caret was left.
-                            Number caret = engine.savedCaret;
-                            if (caret != null) {
-                                PinyinDictionary dictionary = PinyinDictionary.INSTANCE;
-                                PinyinDictionary.setCaret(caret.intValue());
-                            }
-                            PinyinDictionary dictionaryInstance = PinyinDictionary.INSTANCE;
-                            // Whether appendKey took the key decides the extra preedit refresh
-                            // below.
-                            quoteConsumed = PinyinDictionary.appendKey('\'');
-                            if (engine.savedCaret != null) {
-                                // When a caret is being tracked, it is updated to the position
-                                // after the inserted quote, so the next edit continues from there.
-                                engine.savedCaret = PinyinDictionary.getCaret();
-                            }
-                            // The dictionary caret is then parked at the end of the buffer. For
-                            // example, a buffer of "ni'hao" (length 6) leaves the caret at 6.
-                            PinyinDictionary.setCaret(PinyinDictionary.getBuffer().length());
-                        }
-                        if (quoteConsumed) {
+                        // A quote the dictionary took adds one refresh before the unconditional
+                        // one at the end of this case.
+                        if (insertSyllableSeparator(ime.getPinyinEngine())) {
                             ime.refreshPreedit();
                         }
                     } else {
@@ -165,19 +124,8 @@
                 this.service.answerState.setValue(null);
                 return Unit.INSTANCE;
             case 17:
-                {
-                    WelsatraImeService ime = this.service;
-                    Boolean no = Boolean.FALSE;
-                    ime.promptVisible.setValue(no);
-                    ime.promptExpanded.setValue(no);
-                    if (ime.restartPending) {
-                        // The flag is cleared before restartInput is called, so one pending flag
-                        // triggers at most one restart.
-                        ime.restartPending = false;
-                        ime.restartInput();
-                    }
-                    return Unit.INSTANCE;
-                }
+                closePrompt();
+                return Unit.INSTANCE;
             case 18:
                 {
                     WelsatraImeService ime = this.service;
@@ -261,4 +209,63 @@
                 }
         }
     }
+
+    /**
+     * True only in answer mode with no answer held yet. The answer is read only in answer mode, so
+     * a snapshot flow over case 4 does not observe it outside that mode.
+     */
+    private boolean isAwaitingAnswer() {
+        return this.service.isAnswerMode() && this.service.answerState.getValue() == null;
+    }
+
+    /**
+     * True while the recording phase or the dictation phase is active. The dictation state is read
+     * only when the recording phase is inactive.
+     */
+    private boolean isCapturingSpeech() {
+        return ((DictateUiState) this.service.recordingState.getValue()).phase.isActive()
+                || ((TalteVoState) this.service.dictateState.getValue()).phase.isActive();
+    }
+
+    /**
+     * Inserts a syllable separator into the pinyin being composed and reports whether the
+     * dictionary took the key. Only Rime mode edits the shared dictionary buffer; in any other mode
+     * the dictionary is left alone and the result is false.
+     */
+    private static boolean insertSyllableSeparator(PinyinComposer engine) {
+        // The dirty flag is cleared before the mode is checked, so it is cleared in every mode.
+        engine.dirty = false;
+        if (!engine.isRimeMode()) {
+            return false;
+        }
+        // The engine's saved caret is pushed into the dictionary first, so the quote lands where
+        // the engine is editing rather than wherever the shared caret was left.
+        Number caret = engine.savedCaret;
+        if (caret != null) {
+            PinyinDictionary.setCaret(caret.intValue());
+        }
+        boolean quoteConsumed = PinyinDictionary.appendKey('\'');
+        if (engine.savedCaret != null) {
+            // When a caret is being tracked, it is updated to the position after the inserted
+            // quote, so the next edit continues from there.
+            engine.savedCaret = PinyinDictionary.getCaret();
+        }
+        // The dictionary caret is then parked at the end of the buffer. For example, a buffer of
+        // "ni'hao" (length 6) leaves the caret at 6.
+        PinyinDictionary.setCaret(PinyinDictionary.getBuffer().length());
+        return quoteConsumed;
+    }
+
+    // Hides and collapses the prompt, then performs the input restart if one is pending.
+    private void closePrompt() {
+        WelsatraImeService ime = this.service;
+        ime.promptVisible.setValue(Boolean.FALSE);
+        ime.promptExpanded.setValue(Boolean.FALSE);
+        if (ime.restartPending) {
+            // The flag is cleared before restartInput is called, so one pending flag triggers at
+            // most one restart.
+            ime.restartPending = false;
+            ime.restartInput();
+        }
+    }
 }
